The frame parts of an internal instruction (header, command code, body length, body, validation code, end flag) can be set but never read back from the base class. The setters store values in private fields that subclasses cannot see, while the getters are abstract, so storing a body and then asking for it returns whatever the subclass happens to hold. Only the string form shows the stored parts, so it can disagree with the getters. A part that has been set should be readable through its getter. Subclasses should still be able to supply their own value, and the string form should match the getters.

Today the base class keeps six InstructMeta fields for the parts of a frame: header, cmdNum, bodyLen, body, vldCode and endFlag. Each has a public setter that writes the private field. The matching getters are declared abstract, and a comment above them says that subclasses cannot see the private fields, so the getters return whatever each subclass keeps. The only code in the class that reads those fields is toString.

That arrangement is broken. A caller holding an InterInstruct can call setBody(meta) and then getBody() and get back something unrelated to meta, because getBody is whatever the concrete subclass chose to implement. The subclass cannot return the stored value even if it wants to, since the field is private and the class offers no accessor. The six setters are effectively write-only. Their values end up only in the debug string, which then describes a frame that the getters do not report.

Take an example. Suppose a subclass keeps its own decoded body and returns null from getBody before decoding. After instruct.setBody(meta), getBody() gives null while toString prints body= followed by meta's string. Two views of the same object disagree, and nothing in the public surface warns about it. The same holds for the header and every other part.

The fix I want is for each getter to return the stored field by default. The class then behaves like an ordinary bean for the frame parts: after setHeader(h), getHeader() returns h, and before any set it returns null. In the example above, a subclass that does not override getBody gets meta back from getBody() after setBody(meta), and toString prints the same meta.

One alternative the code itself suggests is to make the fields protected, so that subclasses can return them from their own implementations of the abstract getters. That spreads the same one-line getter into every subclass and still leaves the base class unable to answer for itself. It also exposes mutable state more widely than needed. Another option is to delete the setters and leave storage entirely to subclasses. That would break any caller that sets parts today, and the setters are public API that the rest of the collector may rely on. Concrete getters that return the fields remove the problem at its source and break nobody.

The getters must stay non-final and public. Every existing concrete subclass is forced today to implement all six, so every one of them overrides them. Turning the abstract methods into concrete ones keeps those subclasses compiling, and their overrides still win, so what their callers get does not change. A subclass that derives a part from its own state, for example computing bodyLen from the body it encodes, can keep doing so. An override that wants the stored value can now reach it through super. Code such as sendNetInstruct(InterInstruct) in the device model, or the ConcurrentHashMap of instructions in the sensor device, only passes instances around. Neither depends on the getters being abstract.

I will also place each getter next to its setter instead of keeping a separate abstract block. The pairing is what the fix establishes, and it makes the link between a setter and its getter obvious when reading the class. The abstract block and its comment go away, because the comment becomes false once the getters are concrete. The file's header comment also says the parts are read back only through abstract getters, so I will reword it to say that the getters return the stored fields by default and that subclasses may override them.

toString should read the parts through the getters rather than the raw fields. Otherwise, for a subclass that overrides a getter, the printed frame would still describe the stored fields while callers see the overridden values, which is the same disagreement in the opposite direction. Reading through getHeader(), getCmdNum() and so on means the debug output always matches what a caller would observe. For a subclass that does not override anything, nothing changes, because the getters return exactly the fields that were printed before. For a subclass that does override, the printed parts now show the override's values. That is the one visible difference to callers of toString, and it is intended. serialNum and reader stay printed from the fields, since their getters are already concrete and return those fields.

equals and hashCode are not affected. They already look only at serialNum and reader, and their comment says the header and the other frame parts are ignored, which stays true. Serialization is also unchanged. The fields, their names and the serialVersionUID stay as they are, so stored or transmitted instances keep the same form. The wire format produced by enCodeFromBusiObj is a subclass concern and is not touched.

Edge cases are modest. A getter called before its setter returns null, matching the null that toString already prints for an unset part. Setting a part to null and reading it back gives null. Setting a part twice returns the latest value. A subclass getter that calls super and then transforms the result works as expected. toString now invokes the possibly overridden getters. If a subclass getter had side effects, they would now run during toString. Getters are plain accessors, so that should not matter, but I will mention it in the Javadoc so subclass authors keep getters cheap.

A test should pin down the round trip on a minimal subclass that implements only valid, decodeToBusiObj and enCodeFromBusiObj. For each of the six parts it should set an InstructMeta, check that the getter returns the same instance, and check that an unset part reads as null. A second test should use a subclass that overrides getBody. It should check that the override wins over the stored value, that super.getBody() still yields the stored value, and that toString prints the override's value for body. A third check can confirm that equals and hashCode still ignore the frame parts: two instances with the same serialNum and reader but different headers stay equal.

The change stays inside this class. It keeps every public name and signature, and it only relaxes six methods from abstract to concrete, which is source and binary compatible for existing subclasses and callers.

@@ -3,8 +3,8 @@
  * body, validation code and end flag, each held as an InstructMeta, together with a serial number,
  * the MessageReader it is tied to and a timestamp. Subclasses check validity, decode the frame
  * into a business object and encode a business object back into a Netty ByteBuf. Frame parts are
- * written through setters into private fields but read back only through abstract getters, so each
- * subclass decides what those getters return.
+ * written through setters into private fields and read back through getters that return those
+ * fields by default; a subclass may override a getter to derive a part from its own state.
  */
 package com.evladex.lifeline.collector.model;
 
@@ -62,22 +62,6 @@
      */
     public abstract ByteBuf enCodeFromBusiObj();
 
-    /**
-     * The private fields written by the setters below are not visible to subclasses, so these
-     * getters return whatever each subclass keeps; only toString prints the stored fields.
-     */
-    public abstract InstructMeta getHeader();
-
-    public abstract InstructMeta getCmdNum();
-
-    public abstract InstructMeta getBodyLen();
-
-    public abstract InstructMeta getBody();
-
-    public abstract InstructMeta getVldCode();
-
-    public abstract InstructMeta getEndFlag();
-
     public MessageReader getReader() {
         return reader;
     }
@@ -98,24 +82,54 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Frame parts: each getter returns the value last stored by its setter, or null if none was
+     * stored. A subclass may override a getter to derive the part from its own state and can still
+     * reach the stored value through super. Getters should stay plain accessors, as toString reads
+     * the parts through them.
+     */
+    public InstructMeta getHeader() {
+        return header;
+    }
+
     public void setHeader(InstructMeta header) {
         this.header = header;
+    }
+
+    public InstructMeta getCmdNum() {
+        return cmdNum;
     }
 
     public void setCmdNum(InstructMeta cmdNum) {
         this.cmdNum = cmdNum;
     }
 
+    public InstructMeta getBodyLen() {
+        return bodyLen;
+    }
+
     public void setBodyLen(InstructMeta bodyLen) {
         this.bodyLen = bodyLen;
+    }
+
+    public InstructMeta getBody() {
+        return body;
     }
 
     public void setBody(InstructMeta body) {
         this.body = body;
     }
 
+    public InstructMeta getVldCode() {
+        return vldCode;
+    }
+
     public void setVldCode(InstructMeta vldCode) {
         this.vldCode = vldCode;
+    }
+
+    public InstructMeta getEndFlag() {
+        return endFlag;
     }
 
     public void setEndFlag(InstructMeta endFlag) {
@@ -163,12 +177,13 @@
         final StringBuffer sb = new StringBuffer("InterInstruct{");
         sb.append("serialNum='").append(serialNum).append('\'');
         sb.append(", reader=").append(reader);
-        sb.append(", header=").append(header);
-        sb.append(", cmdNum=").append(cmdNum);
-        sb.append(", bodyLen=").append(bodyLen);
-        sb.append(", body=").append(body);
-        sb.append(", vldCode=").append(vldCode);
-        sb.append(", endFlag=").append(endFlag);
+        // Frame parts are read through the getters so the output matches what callers observe.
+        sb.append(", header=").append(getHeader());
+        sb.append(", cmdNum=").append(getCmdNum());
+        sb.append(", bodyLen=").append(getBodyLen());
+        sb.append(", body=").append(getBody());
+        sb.append(", vldCode=").append(getVldCode());
+        sb.append(", endFlag=").append(getEndFlag());
         sb.append('}');
         return sb.toString();
     }
